Switching directly between the limiting and ticket rooms is fragile. The first room is closed before the ticket gift and count are checked, so a bad count leaves the anchor with neither room. What opens afterwards depends on whatever the dialog shows at that moment, and a close that never comes back leaves the switch waiting forever, even after dismissal.

A switch should check the choice first, open exactly what was confirmed, tell the anchor it is in progress, refuse another limiting or ticket confirm meanwhile, give up with a message after ten seconds, and end on dismissal. Choosing the common room should still back out.

A direct move between the limiting and ticket rooms is a two-step operation. Confirm asks the current room to close and sets waitingResult, and onEventLimit sends the second request when a close event arrives. The only thing remembered between the steps is that boolean. It does not say which room is being left, which is wanted, or how many gifts were confirmed, and the faults I see all follow from that.

The worst one is the order of checks. Going from limiting to ticket, confirm sets the flag and calls sendCommonRoomNotify straight away. The gift and the count are checked only inside setTicketRoom, which runs after the limiting room has reported closed. Take limit room state 1 and a count field of "0". Today the close request goes out, the close event arrives, setTicketRoom shows the count tip and returns, and the anchor has lost the limiting room without getting a ticket room. With the check moved ahead of the close, the same input shows the same tip and nothing is sent, so the limiting room stays open.

The second fault is that the second step reads live state. sendLimitingRoomNotify sends whatever roomType is checked when it is called. Suppose the state is 2, the anchor confirms limiting, and then taps the common radio button without confirming. When the ticket room reports closed, today's code sends type 0 instead of 1. The ticket direction has the same problem with the count: confirm 5, change the field to 8 while waiting, and 8 is sent. Keeping the confirmed target and count gives type 1 in the first case and 5 in the second.

So I replace the boolean with a small value object holding the type being left, the type wanted and the gift count, with null meaning that no switch is running. I prefer this to adding more loose fields beside the flag, because loose fields can disagree with one another, while one reference is either there in full or absent. The gift id and price need no copy, since the dialog appears to hold a single ticketGift for its lifetime.

Another option is to disable the radio buttons and the count field during the wait. That would also stop the values drifting, but it would take away something that works today: choosing common in the middle of a switch drops it. I want to keep that way out, so the controls stay live and the confirmed values are protected by being copied.

Knowing the type being left also lets the event handler be exact. At present any close event during a wait is acted on: type 2 leads to the limiting notify and type 1 to the ticket request, whichever direction was asked for. In a limiting to ticket switch, a stray close for type 2 would send the limit room notify with roomType 2, which is not how this class opens a ticket room. The handler should react only when the closed type equals the type being left, and otherwise leave the switch waiting.

Next is the close that never comes back. Nothing ends the wait today except a matching event or a confirmed common choice, so a much later close could still trigger a room opening. I give the wait ten seconds, using a delayed runnable on a main-looper Handler, after which the switch is forgotten and a toast asks the anchor to try again. Ten seconds is my own judgement: long enough for a slow reply, short enough that the anchor is still looking at the dialog. The message says only that the switch timed out, because at that point the dialog cannot be sure whether the first room closed.

Dismissal needs the same clean-up. dismiss unregisters from the bus, so the second request is never sent once the dialog is gone, yet waitingResult survives. The activity keeps this dialog in a field and calls dismiss on it, so the same instance may well be shown again with a stale flag, ready to act on an unrelated close. Dropping the switch in dismiss fixes that and also removes the pending timeout, so no toast appears for a dialog that is no longer there. The close already sent is not taken back, which matches what happens now.

A repeated confirm during the wait also needs an answer. Today, confirming ticket again while the state is still 1 sends the close a second time, and confirming limiting again at state 2 does the same. I refuse both with the same message that is shown when the switch starts. Common is treated differently: it drops the switch first and then follows the normal path. Dropping it before the state comparison matters, because the state may already read 0 while the close event is still on its way. In that moment the present code refuses common as the same choice and leaves the flag set, so the other room would still open.

To check before closing without copying the rules a third time, I separate the gift and count test from the sending. The test already exists twice, in setTicketRoom and in the ticket-mode half of confirm, with identical toasts. One private check serves both and the new early test. setTicketRoom stays public with the same behaviour: it reads the field, checks it and sends. The send itself takes the count as an argument, so a finished switch passes the confirmed one. lastGiftCount is recorded there, which keeps the refusal of an unchanged ticket confirm comparing against what was really sent.

The limit room notify gets the same treatment. sendCommonRoomNotify and sendLimitingRoomNotify build the same message apart from the type, so both can go through one private method that takes it. Their public names and results stay as they are, and onEventLimit can send the recorded type without consulting the radio buttons. onEventLimit must itself keep its name, parameter and main-thread mode, because the program registers this class through a subscriber index.

The new messages are plain Chinese strings in the code. The class already does this for the maximum-count toast, and adding string resources would reach outside this one class. They can move to resources together later. The toast at the start matters because the dialog stays open after confirm, and without it the anchor gets no sign that anything is under way.

Some behaviour deliberately stays put. The count field is still reset to 1 when the ticket room is being closed, and the online-count requirement still comes before a move to the limiting room. Opening a room from state 0, or changing the count at state 2, still sends directly with no wait. In ticket mode confirm still hands its choice to the listener and dismisses, with the same refusals for a missing gift or a zero count.

Tests should pin the requests sent. From state 1, a count of "0" or an empty field must send nothing. A confirmed 5 followed by an edit to 8 must send 5 once type 1 reports closed, and a type 2 close or an open event in between must send nothing. From state 2, a confirmed limiting choice must send type 1 even if common is checked by then. Finally, a close event arriving after the timeout, after dismissal or after backing out to common must send no second request, and a second limiting or ticket confirm during the wait must not repeat the close.

@@ -3,9 +3,10 @@
  * the checked radio button (0, 1, 2) and is compared with LogicCenter's limit room state, which
  * uses the same numbers. In ticket mode, confirm only validates and hands the choice to
  * TicketRoomListener, then dismisses; otherwise confirm sends server requests and leaves the
- * dialog open. Moving directly between the limiting and ticket rooms closes the current room first
- * and sets waitingResult; onEventLimit then sends the second request, getting events only while
- * the dialog is on the bus, from onShow until dismiss.
+ * dialog open. Moving directly between the limiting and ticket rooms checks the choice, closes the
+ * current room and keeps the confirmed target in pendingSwitch; onEventLimit then sends the second
+ * request, getting events only while the dialog is on the bus, from onShow until dismiss. A switch
+ * ends early on a timeout, on dismiss or when the common room is confirmed.
  */
 package com.fenvilin.showlive.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,16 +57,44 @@
         void onTicketConfirm(boolean open, int gid, int gnum, int price);
     }
 
+    /**
+     * A move between the limiting and ticket rooms that waits for the first room to close. It keeps
+     * what was confirmed, so later changes to the radio buttons or the count do not reach it.
+     * giftCount is used only when toType is 2.
+     */
+    private static class PendingSwitch {
+        final int fromType, toType;
+        final String giftCount;
+
+        PendingSwitch(int fromType, int toType, String giftCount) {
+            this.fromType = fromType;
+            this.toType = toType;
+            this.giftCount = giftCount;
+        }
+    }
+
     private static final String TAG = LimitingRoomOpenDialog.class.getSimpleName();
     /**
+     * How long a switch waits for the first room to close before it is given up.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    /**
      * 0 common, 1 limiting, 2 ticket; only onCheckedChanged sets it.
      */
     private int roomType;
     /**
-     * Set when a switch must wait for the current room to close; onEventLimit clears it and sends
-     * the second request.
-     */
-    private boolean waitingResult;
+     * Set while a switch waits for the current room to close, null otherwise; dropPendingSwitch
+     * clears it together with its timeout.
+     */
+    private PendingSwitch pendingSwitch;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingSwitch();
+            ToastUtil.showShortToast(getContext(), "切换房间超时，请重试");
+        }
+    };
     private TextView conditionText, rulesText;
     private RadioButton commonRoomRadio, limitingRoomRadio, ticketRoomRadio;
 
@@ -73,7 +104,7 @@
     private int popularityThreshold;
 
     /**
-     * Count last sent by setTicketRoom or passed to the listener, used to refuse a ticket confirm
+     * Count last sent by sendTicketRoom or passed to the listener, used to refuse a ticket confirm
      * that changes nothing.
      */
     private String lastGiftCount = "";
@@ -198,18 +229,43 @@
      * Sends room type 0 for the current room, which closes a limiting room.
      */
     public void sendCommonRoomNotify() {
+        sendRoomTypeNotify(0);
+    }
+
+    private void sendRoomTypeNotify(int type) {
         CrsAnchorOpenLimitRoomNotify reqInfo =
-                new CrsAnchorOpenLimitRoomNotify(LogicCenter.getInstance().getRoomId(), 0);
+                new CrsAnchorOpenLimitRoomNotify(LogicCenter.getInstance().getRoomId(), type);
         LogicCenter.getInstance().getJniAdapter().sendCrsJson(5458, GsonTools.toJson(reqInfo));
     }
 
     /**
+     * Records the confirmed switch, starts its timeout and asks the current room to close.
+     */
+    private void beginSwitch(int fromType, int toType, String giftCount) {
+        pendingSwitch = new PendingSwitch(fromType, toType, giftCount);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        ToastUtil.showShortToast(getContext(), "正在切换房间，请稍候");
+        if (fromType == 2) {
+            giftCountEdit.setText("1");
+            cancelTicketRoom();
+        } else {
+            sendCommonRoomNotify();
+        }
+    }
+
+    private void dropPendingSwitch() {
+        pendingSwitch = null;
+        switchHandler.removeCallbacks(switchTimeout);
+    }
+
+    /**
      * Unregistering stops onEventLimit once the dialog is gone; onShow registers again on the next
-     * show.
+     * show. A pending switch is dropped, so it cannot act on a close event after that show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        dropPendingSwitch();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBusManager.unregister(this);
         }
@@ -228,26 +284,39 @@
      * Sends whichever roomType is checked at the time of the call.
      */
     public void sendLimitingRoomNotify() {
-        CrsAnchorOpenLimitRoomNotify reqInfo =
-                new CrsAnchorOpenLimitRoomNotify(LogicCenter.getInstance().getRoomId(), roomType);
-        LogicCenter.getInstance().getJniAdapter().sendCrsJson(5458, GsonTools.toJson(reqInfo));
-    }
-
-    /**
-     * Refuses a missing gift or an empty or zero count with a toast; otherwise it records the
-     * count in lastGiftCount and sends the gift id, the count and the price.
+        sendRoomTypeNotify(roomType);
+    }
+
+    /**
+     * Sends the ticket room request for the count now in the field, if checkTicketChoice accepts it.
      */
     public void setTicketRoom() {
         String num = giftCountEdit.getText().toString().trim();
-
+        if (checkTicketChoice(num)) {
+            sendTicketRoom(num);
+        }
+    }
+
+    /**
+     * Refuses a missing gift or an empty or zero count with a toast.
+     */
+    private boolean checkTicketChoice(String num) {
         if (ticketGift == null) {
             ToastUtil.showShortToast(getContext(), getContext().getString(R.string.ticket_room_gift_error));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(num) || Integer.valueOf(num) == 0) {
             ToastUtil.showShortToast(getContext(), getContext().getString(R.string.ticket_room_gift_num_tip, ticketGift.getProp_numbers()));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the count in lastGiftCount and sends the gift id, the count and the price. The count
+     * must have passed checkTicketChoice.
+     */
+    private void sendTicketRoom(String num) {
         lastGiftCount = num;
         AnchorSetTicketRoomRQ rq = new AnchorSetTicketRoomRQ(AppKernelManager.localUser.getAiUserId(), 1,
                 ticketGift.getG_id(), Integer.valueOf(num), ticketGift.getPrice());
@@ -313,15 +382,8 @@
                 // the listener if one is set, and the dialog dismisses after the switch even with
                 // no listener.
                 if (ticketMode) {
-                    if (roomType == 2) {
-                        if (ticketGift == null) {
-                            ToastUtil.showShortToast(getContext(), getContext().getString(R.string.ticket_room_gift_error));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(num) || Integer.valueOf(num) == 0) {
-                            ToastUtil.showShortToast(getContext(), getContext().getString(R.string.ticket_room_gift_num_tip, ticketGift.getProp_numbers()));
-                            return;
-                        }
+                    if (roomType == 2 && !checkTicketChoice(num)) {
+                        return;
                     }
                     if (ticketRoomListener != null) {
                         lastGiftCount = num;
@@ -329,6 +391,16 @@
                                 TextUtils.isEmpty(num) ? 0 : Integer.valueOf(num), ticketGift != null ? ticketGift.getPrice() : 0);
                     }
                 } else {
+                    // While a switch is pending, only common is accepted. It drops the switch
+                    // before the state check, as the first room may already be closed.
+                    if (pendingSwitch != null) {
+                        if (roomType != 0) {
+                            ToastUtil.showShortToast(getContext(), "正在切换房间，请稍候");
+                            return;
+                        }
+                        dropPendingSwitch();
+                    }
+
                     // Refuses a choice equal to the current state. For the ticket room, a new
                     // count counts as a change: with state 2 and lastGiftCount "5", confirming 5
                     // is refused while 6 goes on to setTicketRoom.
@@ -361,26 +433,24 @@
                                 sendLimitingRoomNotify();
                             } else {
                                 // the ticket room is closed first; the limiting room opens on the result event
-                                waitingResult = true;
-                                giftCountEdit.setText("1");
-                                cancelTicketRoom();
+                                beginSwitch(2, 1, num);
                             }
                         }
                     } else if (roomType == 2) {
-                        // From a limiting room, the common notify closes it first, and
-                        // onEventLimit then calls setTicketRoom when room type 1 reports closed.
-                        // From state 0, or to change the count at state 2, setTicketRoom runs
-                        // directly.
+                        // From a limiting room, the choice is checked while that room is still
+                        // open; the common notify then closes it, and onEventLimit sends the
+                        // ticket request when room type 1 reports closed. From state 0, or to
+                        // change the count at state 2, setTicketRoom runs directly.
                         if (LogicCenter.getInstance().getLimitRoomState() == 1) {
-                            waitingResult = true;
-                            sendCommonRoomNotify();
+                            if (checkTicketChoice(num)) {
+                                beginSwitch(1, 2, num);
+                            }
                         } else {
                             setTicketRoom();
                         }
                     } else {
-                        // Choosing common drops any pending switch and closes whichever room is
-                        // open; state 0 was already refused above.
-                        waitingResult = false;
+                        // Choosing common closes whichever room is open; state 0 was already
+                        // refused above.
                         if (LogicCenter.getInstance().getLimitRoomState() == 2) {
                             giftCountEdit.setText("1");
                             cancelTicketRoom();
@@ -414,20 +484,21 @@
     }
 
     /**
-     * Acts only on a close event while a switch is pending: a closed ticket room (type 2) leads to
-     * the limiting notify, and a closed limiting room (type 1) to the ticket request. Other events
-     * leave waitingResult as it is. Runs on the main thread.
+     * Acts only when the room that a pending switch is leaving reports closed, and then opens the
+     * room that was confirmed, with the confirmed count for a ticket room. Other events leave
+     * pendingSwitch as it is. Runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLimit(OpenLimitEvent event) {
-        if (waitingResult && !event.isOpen()) {
-            if (event.getRoomType() == 2) {
-                waitingResult = false;
-                sendLimitingRoomNotify();
-            } else if (event.getRoomType() == 1) {
-                waitingResult = false;
-                setTicketRoom();
-            }
+        PendingSwitch confirmed = pendingSwitch;
+        if (confirmed == null || event.isOpen() || event.getRoomType() != confirmed.fromType) {
+            return;
+        }
+        dropPendingSwitch();
+        if (confirmed.toType == 2) {
+            sendTicketRoom(confirmed.giftCount);
+        } else {
+            sendRoomTypeNotify(confirmed.toType);
         }
     }
 
